The saved-receiving test says it reads the record back from the database, but it only clears the EntityManager. The shared cache can still hand back the just-saved copy, so a broken mapping would go unnoticed. The test also never checks the saved line amounts that its name promises.

In savedReceivingKeepsLineAmountsAndTotal the summary is persisted and committed, then em.clear() runs before em.find(Receivingsummary.class, "RR-T1"). The comment claims this builds a new instance. Clearing only detaches the persistence context, though. A shared (second-level) cache probably still holds the committed summary and its lines, and find can rebuild them from that cache without touching the table. customerCreditIsLimitLessOpenBalance already calls Db.factory().getCache().evictAll() after em.clear() and says this is what makes customer and summary "come back from the database". That strongly suggests the cache is enabled here and that the receiving test is not reading what it thinks it reads. A column that is never written, or a line list that is not mapped back, would still pass.

The fix mirrors the other committing test: evict the shared cache right after em.clear(). I am not turning the cache off globally or adding a second EntityManager. The eviction call already exists in the file, and doing it the same way keeps the two read-back tests consistent. The file's header comment says only that the committing tests clear the EntityManager, so it should also say they evict the cache.

The test is named for keeping line amounts, yet it checks only getNumberOfItems, getTotalAmount and the item's cost. I also want the two lines read back to carry 100 and 80. The order of a list loaded from the database is not promised, so I compare the smaller of the two getAmount values with 80 and the larger with 100 rather than indexing by position. getNumberOfItems being 2 guarantees both indexes exist.

For example, take receiving(100, 80). Today a cached copy gives total 180 and two items whether or not the rows hold those values. With eviction, the values must come from the stored rows, and the lines must read back as 2 × 50 = 100 and 2 × 40 = 80. The item cost check of 40 still holds, because the cost was flushed with the commit and is now read from the table too.

@@ -4,8 +4,8 @@
  * lines are wired to their summaries. Each test then checks derived totals, payment spreading,
  * return and delivery limits or save-error messages. Several tests look up rows by key, such as
  * transaction types RR and DR, item X-0000, site BI, supplier EXP and terms CASH, so they rely on
- * those rows existing after the reset. The two tests that commit clear the EntityManager before
- * reading back.
+ * those rows existing after the reset. The two tests that commit clear the EntityManager and evict
+ * the shared cache before reading back, so what they read comes from the database.
  */
 package entity;
 
@@ -76,12 +76,18 @@
         em.getTransaction().begin();
         em.persist(summary);
         em.getTransaction().commit();
-        // Detaches everything, so the find below builds a new instance rather than returning the
-        // persisted one.
+        // Detaches everything and empties the shared cache, so the find below builds a new
+        // instance from the database rather than from the persisted one or a cached copy of it.
         em.clear();
+        Db.factory().getCache().evictAll();
         Receivingsummary read = em.find(Receivingsummary.class, "RR-T1");
         assertEquals(2, read.getNumberOfItems());
         assertEquals(180, read.getTotalAmount(), 0.001);
+        // The lines come back in no promised order, so the smaller and larger amounts are checked.
+        double first = read.getReceivingList().get(0).getAmount();
+        double second = read.getReceivingList().get(1).getAmount();
+        assertEquals(80, Math.min(first, second), 0.001);
+        assertEquals(100, Math.max(first, second), 0.001);
         // The item's cost ends at 40, the unit price of the later line (80 / 2), not the first
         // line's 50.
         assertEquals(40D, em.find(Item.class, "X-0000").getCost(), 0.001);
